Reading a stream into a ServiceAddress that already holds data leaves behind every field the stream does not carry. Stale addresses or port flags from the earlier contents then mix with the new ones. After a read, the object should hold exactly what the stream encoded, so presence really survives a round trip.

Today read calls readStructBegin and goes straight into the field loop. It only assigns the fields it meets, so nothing is reset first, and the doc comment admits this: on a reused object, a missing field keeps its earlier value and flag. That breaks the promise at the top of the class that a field absent on write is absent after read. Take an object with ipv4 "10.0.0.1" and setUnsecurePort(80). Read into it a stream that holds only field 6 with the value 443. Today the result prints Route(ipv4:10.0.0.1, unsecurePort:80, securePort:443). It also compares unequal to a fresh object read from the same bytes. With a reset it prints Route(securePort:443), which matches the write example.

One fix is to require callers to read into a fresh instance. Device probably already does this for its route values. But read is public, and reusing an instance is a natural pattern, so relying on a convention leaves the trap in place. A better fix is to clear the state once at the start of read. I clear the isSet entries in place rather than assigning a new array, because isSet is a public field and someone may hold a reference to it. Strings go back to null and the ports go back to 0, which is the same state a fresh constructor produces.

The reset happens after readStructBegin and before the loop. A port field with the wrong type is skipped, so it now really leaves the port absent, as the comment in case 5 says, even on a reused object. Two comments become false and need mending: the read doc comment, and the isSet comment claiming nothing here clears the flags. Write, equals, hashCode and toString need no change.

A test should fill every field and both flags, then read a stream containing only securePort 443. It should then check that the strings are null, that isSet is {false, true} and that the object equals a freshly read copy. It should also check that the isSet array reference is unchanged.

@@ -45,8 +45,8 @@
   public int securePort;
 
   /**
-   * Presence flags for the ports only. The setters and read set them, and nothing here clears
-   * them.
+   * Presence flags for the ports only. The setters and read set them, and read clears them in
+   * place before decoding.
    */
   public boolean[] isSet;
 
@@ -95,11 +95,20 @@
 
   /**
    * Decodes fields by id, in any order, until the stop field, skipping unknown ids and type
-   * mismatches. Nothing is reset first, so on a reused object any field missing from the stream
-   * keeps its earlier value and flag.
+   * mismatches. All fields and flags are reset first, so on a reused object any field missing
+   * from the stream ends up absent, exactly as on a fresh object.
    */
   public void read(TProtocol _iprot) throws TException {
     _iprot.readStructBegin();
+    // Start from the fresh-object state so earlier contents cannot leak into the decoded result.
+    hardwareAddr = null;
+    ipv4 = null;
+    ipv6 = null;
+    uri = null;
+    unsecurePort = 0;
+    securePort = 0;
+    isSet[0] = false;
+    isSet[1] = false;
     while (true) {
       TField _field = _iprot.readFieldBegin();
       if (_field.type == 0) {
